When a sensor graph page is unbound, its change-order overlay keeps the drag handling and the rows of that sensor. The next set-up on the same overlay adds a second set of drag handling beside the first. On a recycled page, a long-press drag can then reorder the previous sensor's readings instead of those on screen. Unbinding should leave the overlay with no drag handling and no rows from that controller, while rows that another controller has since put there must stay. Setting up again after unbinding must work as before, with one drag handler active.

The setup in `setUpChangeOrder` runs once per bind cycle, guarded by `changeOrderInit`. It gives the overlay a layout manager and the shared adapter, then creates an `ItemTouchHelper` and attaches it without keeping a reference. `unbind` clears the swipe bindings and sets the flag back to false, but it does nothing to the overlay. Resetting the flag therefore permits a new setup while everything from the last one is still in place.

For the layout manager and the adapter this goes mostly unnoticed, because assigning new ones replaces the old ones. An `ItemTouchHelper` is different. It registers itself on the `RecyclerView` as an item decoration and as an item touch listener, and a `RecyclerView` holds any number of both. A helper only removes itself from its `RecyclerView` when `attachToRecyclerView` is called on that same helper with another view or with null. Since the present code drops the reference, no later call can do that.

The worst case is an overlay that passes from one sensor to another. `SensorGraphCarouselItem` constructs its own controller, and a carousel page is probably recycled between items. Suppose controller one sets up an overlay and is unbound, then controller two sets up the same overlay, and the user drags row 0 to position 1. `RecyclerView` offers touch events to its listeners in the order they were added, and the first one that intercepts receives the rest. That is the helper from controller one, whose callback works on controller one's `currentOrdering`. If both lists start as first, second, third, controller one ends with second, first, third, and controller two keeps the old order and would save it. With the helper detached in `unbind`, only controller two's helper is there, so its own list takes the swap.

A single controller that is bound repeatedly shows the same growth in a form that is easy to count. On an overlay with no decorations of its own, `itemDecorationCount` is 1 after the first `setUpChangeOrder`. After `unbind` and a second setup on the same overlay it is 2 today, and it rises by one with every further cycle. With the helper released it goes 1, 0, 1.

So I keep the helper in a property, and I replace the boolean with a reference to the overlay that was set up. The null check on that reference does the job of the flag, and `unbind` then knows which view to clean. I considered creating one helper for the lifetime of the controller and attaching it again each time. That would also avoid duplicates, but a helper holds state about the row being dragged, and a fresh helper for each cycle cannot carry such state into the next page. Creating one is cheap and is what the setup already does.

The adapter should leave the overlay too. Otherwise a recycled overlay keeps showing the previous sensor's rows until someone sets it up again, and the adapter keeps a registered observer that refers to a view its controller no longer uses. I clear it only if the overlay still holds this controller's adapter, because a late `unbind` could come after another controller has taken over the view. The adapter object and its items are untouched, so the next setup shows them again. The layout manager can stay, since it belongs to no sensor and the next setup replaces it.

Calling `unbind` with no earlier setup has to remain harmless. Both references are then null, so nothing on any overlay is touched, and the lazy adapter is not created just to be compared. A second `setUpChangeOrder` within one cycle is still skipped, as it is with the flag. No signature changes, so `SensorAlertCarouselController` keeps calling `setUpChangeOrder` and `unbind` as it does now.

A test should set up, unbind and set up again on one overlay, and check that the decoration count is the same after each setup and that the adapter is null in between. A second test should let another controller set up the overlay before the first is unbound, and check that the second adapter survives. The comments that describe the setup and the flag also need to say that `unbind` now gives the overlay back.

@@ -1,9 +1,10 @@
 /*
  * Manages the drag-to-reorder overlay for one sensor's reading types and sends the chosen order to
  * the graph view model. setUpChangeOrder attaches the shared adapter and an ItemTouchHelper to the
- * overlay RecyclerView once. Long-press drags then swap entries of currentOrdering in step with
- * the adapter rows. getActiveReadings combines that order with each row's availability, and
- * commitChanges saves the result as a preference keyed by the sensor's device id.
+ * overlay RecyclerView once per bind cycle, and unbind takes both off again. Long-press drags swap
+ * entries of currentOrdering in step with the adapter rows. getActiveReadings combines that order
+ * with each row's availability, and commitChanges saves the result as a preference keyed by the
+ * sensor's device id.
  */
 package com.meltelin.android.sensor.controller
 
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Guards setUpChangeOrder so that the setup runs once per bind cycle. unbind resets it.
+     * The overlay that was set up in this bind cycle, or null if there is none. While it is set,
+     * setUpChangeOrder does nothing, so the setup runs once per bind cycle. unbind resets it.
      */
-    private var changeOrderInit: Boolean = false
+    private var attachedOverlay: RecyclerView? = null
+
+    /**
+     * The helper attached to attachedOverlay. It is kept because only the helper itself can take
+     * its touch listener and item decoration off the RecyclerView again.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
      * onMove swaps elements of this list in place, so its positions must match the adapter rows.
@@ -102,12 +110,26 @@
     }
 
     /**
-     * After this, the next setUpChangeOrder attaches the layout manager, adapter and touch helper
-     * again.
+     * Takes the touch helper and the adapter off the overlay, which may be recycled for another
+     * sensor. After this, the next setUpChangeOrder attaches the layout manager, adapter and a new
+     * touch helper again.
      */
     fun unbind() {
         viewBinderHelper.clearBinding()
-        changeOrderInit = false
+        releaseOverlay()
+    }
+
+    private fun releaseOverlay() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        attachedOverlay?.let { overlay ->
+            // Another controller may have set up the same overlay already. Its adapter must stay.
+            if (overlay.adapter === changeOrderAdapter) {
+                overlay.adapter = null
+            }
+        }
+        attachedOverlay = null
     }
 
     /**
@@ -144,13 +166,15 @@
      * animations stops rebinds from cross-fading.
      */
     fun setUpChangeOrder(currentBinding: ItemSensorGraphCarouselBinding) {
-        if (!changeOrderInit) {
+        if (attachedOverlay == null) {
             val changeOrderOverlay = currentBinding.changeOrderOverlay
             changeOrderOverlay.layoutManager = LinearLayoutManager(currentBinding.requireContext())
             (changeOrderOverlay.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             changeOrderOverlay.adapter = changeOrderAdapter
-            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(changeOrderOverlay)
-            changeOrderInit = true
+            itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback).also {
+                it.attachToRecyclerView(changeOrderOverlay)
+            }
+            attachedOverlay = changeOrderOverlay
         }
     }
 
